The homework screen always opens on its user picker when more than one user is listed. A caller that already knows whose homework is wanted has no way to go straight there. Examples are a menu entry or a link for a particular child. The user must find and tap the right row each time.

It should be possible to create this screen for a given user ID. If that user would be listed, their homework page should open straight away, with the picker still underneath so Back returns to it. Unknown IDs, and screens opened the usual way, should behave exactly as today.

Today onActivityCreated builds two side-by-side lists. userNames holds the row labels. relatedUsers holds the related users who may submit. The default user gets row 0 only when canSubmitHomework() or canManageHomework() is true. With more than one name the list adapter is set and nothing else happens. Reaching any user's homework then takes a tap, which onItemClick maps back to a user before calling openHomeworkForUser. The fragment reads no arguments at all. Callers, such as the menu that does new HomeworkMainFragment(), cannot say which user they mean.

What I want is an optional argument holding a user ID. When the list is shown and that ID belongs to one of the listed users, their homework page opens at once. The natural key is "userID", the same one openHomeworkForUser already puts in the bundle for HomeworkWebFragment. I will expose it as a public constant, plus a small static factory that builds the fragment with that argument set, so callers do not hand-roll bundles. The existing no-argument constructor stays, so the menu code and the test that waits for HomeworkMainFragment and takes its list view behave as before.

Finding the user needs the same "is the default user listed" test that the add step and onItemClick already repeat. The comment there even warns that the two copies must stay identical. A third copy in the lookup would make that worse. So I pull the condition into one private isDefaultUserListed() and use it in all three places. The check in onItemClick is written negated, as !canSubmit && !canManage. By De Morgan that is exactly !isDefaultUserListed(), so the row mapping does not change. The lookup, findListedUser, returns the default user if it is listed and its userID matches. Otherwise it returns the first matching entry of relatedUsers, or null. Only users who actually got a row can be chosen. A related user who may not submit, or a default user who may neither submit nor manage, is never opened through this path.

I look up by ID instead of turning the ID into a row position and faking a click. A position would depend on whether the default user holds row 0. The row-mapping comment in onItemClick shows how easy that offset is to get wrong. Comparing userID values directly avoids it entirely.

To open the page I reuse openHomeworkForUser, which pushes. I considered switchFragment, as the one-name branch uses, but that replaces this fragment. The user could then no longer go back and pick someone else, although the list was meaningful here. Pushing keeps the picker underneath.

Pushing raises one risk. When the user comes back, this fragment's view is probably rebuilt and onActivityCreated probably runs again. If the argument were still present, the page would be pushed again and Back would loop. So the argument is removed from getArguments() before anything is pushed. It is removed even when the ID matches nobody, so a stale ID is tried only once. The arguments bundle is the one the fragment keeps, so the removal should also survive a saved-state restore. Firing a push from onActivityCreated probably works, since pushFragment presumably commits an ordinary transaction before any state is saved. That is worth confirming on a device.

The branch for one name or none is left alone, and it ignores the argument. In that case the list is skipped and the page of the only listed related user, or else the default user's, replaces the fragment. There is nothing to choose between, so honouring a different ID could only open a user who has no row.

A worked example, with the default user ID 7 allowed to manage, related user 12 allowed to submit, and related user 15 allowed to submit. userNames has three entries, so the adapter is set. Under the present lines the screen stops there, whatever the caller wanted. Under the new lines, creating the screen for 15 sets the same adapter. findListedUser(15) returns the second entry of relatedUsers, that user's homework is pushed, and Back shows the three rows. Creating it for 99 finds nothing, drops the argument, and leaves the three rows showing, as today. A second example: the default user may do neither, 12 may submit and 15 may not, and the screen is created for 15. userNames holds one name, so the else branch switches straight to user 12, exactly as now.

The header comment at the top gets a short paragraph describing the preselection. The comment above the default-user test is reworded to point at the shared helper instead of the "must stay identical" warning. The one-name comment and the row-mapping example in onItemClick stay true as written.

A test should cover four cases. With no arguments, the list appears and nothing is pushed. With a listed user's ID, exactly one HomeworkWebFragment opens, carrying that userID, and Back returns to the list without a second push. With an unlisted or unknown ID, only the list shows. With the default user listed, asking for its ID opens it rather than a related user.

@@ -5,6 +5,10 @@
  * related user who may submit follows. With two or more names the list is shown and onItemClick
  * maps a row back to a user. Otherwise the list is skipped and the homework page replaces this
  * fragment at once.
+ *
+ * Callers that already know whose homework to open can create the fragment with newInstance. If
+ * that user is among the listed ones, the list is still built but their homework page is pushed
+ * on top of it straight away, so going back lands on the list.
  */
 package hk.ralteto.schoolinkdev.fragments.homework;
 
@@ -23,9 +27,28 @@
 
 public class HomeworkMainFragment extends BaseCommonListFragment {
 
+    /**
+     * Optional argument naming the user whose homework opens straight away. It is the same key
+     * HomeworkWebFragment reads.
+     */
+    public static final String ARG_USER_ID = "userID";
+
     private AppUser defaultUser;
     private ArrayList<String> userNames;
     private List<AppUser> relatedUsers;
+
+    /**
+     * Creates the fragment so that it opens the homework of the given user at once, provided that
+     * user would be listed.
+     */
+    public static HomeworkMainFragment newInstance(int userID) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_USER_ID, userID);
+
+        HomeworkMainFragment frag = new HomeworkMainFragment();
+        frag.setArguments(bundle);
+        return frag;
+    }
 
     /**
      * Shared by every row tap; the "userID" key is what HomeworkWebFragment reads back to find the
@@ -48,9 +71,9 @@
 
         userNames = new ArrayList<String>();
 
-        // The same test is repeated in onItemClick to decide whether row 0 is the default user, so
-        // the two checks must stay identical.
-        if (defaultUser.canSubmitHomework() || defaultUser.canManageHomework()) {
+        // isDefaultUserListed is also what onItemClick and findListedUser use to decide whether
+        // row 0 is the default user.
+        if (isDefaultUserListed()) {
             userNames.add(defaultUser.getName());
         }
 
@@ -67,6 +90,17 @@
         // the only related user listed, else the default user's.
         if (userNames.size() > 1) {
             listView.setAdapter(new CommonListArrowAdapter(getActivity(), userNames));
+
+            // A user asked for by the caller opens on top of the list, once only: the argument is
+            // dropped so that coming back to the list does not open the page again.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_USER_ID)) {
+                AppUser preselected = findListedUser(args.getInt(ARG_USER_ID));
+                args.remove(ARG_USER_ID);
+                if (preselected != null) {
+                    openHomeworkForUser(preselected);
+                }
+            }
         } else {
             Bundle bundle = new Bundle();
             // Example: if the default user may neither submit nor manage and one related user may
@@ -86,7 +120,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row mapping example: when the default user is listed, row 0 is the default user and row
         // 2 opens relatedUsers.get(1). When it is not listed, row 2 opens relatedUsers.get(2).
-        if (!defaultUser.canSubmitHomework() && !defaultUser.canManageHomework()) {
+        if (!isDefaultUserListed()) {
             openHomeworkForUser(relatedUsers.get(position));
         } else {
             if (position == 0) {
@@ -95,6 +129,28 @@
                 openHomeworkForUser(relatedUsers.get(position - 1));
             }
         }
+    }
+
+    /**
+     * Whether the default user gets a row of their own; when it does, it is always row 0.
+     */
+    private boolean isDefaultUserListed() {
+        return defaultUser.canSubmitHomework() || defaultUser.canManageHomework();
+    }
+
+    /**
+     * Returns the listed user with the given ID, or null when no row belongs to that user.
+     */
+    private AppUser findListedUser(int userID) {
+        if (isDefaultUserListed() && defaultUser.userID == userID) {
+            return defaultUser;
+        }
+        for (AppUser user : relatedUsers) {
+            if (user.userID == userID) {
+                return user;
+            }
+        }
+        return null;
     }
 
     @Override
